Price and cost price are stored as free text, so every screen that needs to compare, add or check them has to parse the strings itself and cope with empty or malformed values. The bean should offer price and cost price as numbers directly, giving a clear "no value" result for missing, blank or unparseable text instead of throwing.

The bean keeps `price` and `costPrice` as plain strings with no format enforced. The field comment says so: "12.50" and an empty string are both stored unchanged. The class header admits the consequence, that any sum or comparison must parse them first and deal with text that does not parse. In practice the price screen reads `getPrice()` and writes `setCostPrice(cbj)` straight from user input. So a blank cost field gives an empty string, and a naive parse at a use site throws a NumberFormatException. Each caller that wants a number re-implements the same trim-and-parse-and-catch routine, or forgets to.

I want two read-only numeric views, one for `price` and one for `costPrice`. Both sit on top of the existing strings and leave the getters and setters exactly as they are. Every caller that uses `getPrice()` or `setCostPrice()` today keeps getting the same strings back. I use BigDecimal rather than double because these are money amounts. Text like "12.50" should keep its scale and not turn into a binary fraction. Returning null for "no usable value" fits the bean's existing convention, where strings are null until set. It also lets a caller tell "missing" apart from a real zero, which a default of 0 would hide. I leave `weight` out for now because it is not money and may need a different unit policy. The header will say that it still has to be parsed by the caller.

The parsing sits in one private static helper, so both views behave the same way. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal rejects is caught and gives null. The helper is private and the new methods only read, so no setter reads or changes another field. The header comment needs rewording anyway: it says no method reads any other field and that callers must parse prices themselves, and both claims become false. It needs a new import for `java.math.BigDecimal` next to the existing Serializable import. The fields themselves do not change.

Some examples. With `price` set to "12.50", callers today get only the string, and a parse is up to them; the new view returns 12.50 with scale 2. With `costPrice` set to " 8 ", the new view trims and returns 8. With `costPrice` set to "" (as it may be when the cost box is left empty), `Double.parseDouble` at a call site throws today; the new view returns null. Text such as "abc" also gives null. One edge worth knowing: BigDecimal accepts exponent forms like "1e3", which come back as 1E+3. That is numerically right and harmless for comparisons.

A test should pin these cases: null, empty, whitespace-only and non-numeric text each give null. "12.50" keeps scale 2. Padded input is trimmed. The string getters still return the raw text untouched after the numeric view has been read.

@@ -1,14 +1,16 @@
 /*
  * Mutable Serializable holder for a set of ids, four attribute value strings, a stock count, an
  * int disable flag, and price, cost, profit share, weight, merchant code and image strings. Each
- * field has its own getter and setter, and no method reads or changes any other field, so nothing
+ * field has its own getter and setter, and no setter reads or changes any other field, so nothing
  * ties the values together or checks them. Ints start at 0 and strings at null until set. Prices
- * and weight are kept as strings, so any sum or comparison must parse them first and deal with
- * text that does not parse.
+ * and weight are kept as strings. Price and cost price can also be read as numbers, which come
+ * back null when the text is null, blank or does not parse; weight must still be parsed by the
+ * caller.
  */
 package com.brameria.supercommunity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SetPriceBean implements Serializable {
 
@@ -157,6 +159,35 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Price as a number, or null when the stored text is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Cost price as a number, or null when the stored text is null, blank or not a decimal number.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return parseAmount(costPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
